The points-exchange list can show the wrong records when a request fails or overlaps another. After a failed pull-down, the next pull-up fetches page 2 again even if page 3 is already shown. A later page that comes back without data gets skipped. An answer to an older request can replace the freshly reloaded list. Paging should always continue from what is on screen, and late answers should not touch the list or its spinner. A pull-up during a running request should start nothing, and a pull-up after a failed first load should retry instead of claiming there is no more data.

The trouble comes from currentPage doing two jobs. It is the page about to be requested, because onLoadMore raises it before calling visitInternet, and it is also taken as the page the list has reached, because the same method compares it with totalPage. Those two meanings agree only when every request succeeds and no two requests overlap. As soon as one fails or crosses another, the number describes something other than what the user sees.

The rollback in onError is an attempt to repair this, but it covers only one kind of failure. A null response goes through onError and is lowered by one. A response that parses but has no data, or no pointsMallExchangeLogDTOS, returns at the null check with the number still raised. If page 2 comes back like that, currentPage stays 2, the next pull-up asks for page 3, and the records of page 2 never appear until the list is reloaded.

The pull-down case goes wrong in the other direction. Suppose three pages are shown and totalPage is 5. onRefresh sets currentPage to 1 and the request returns null. onError does not lower page 1, so the number stays 1, while the adapter still holds all three pages. The next pull-up finds 1 below 5, moves to 2 and hands page 2 to addDatas a second time. Resuming the fragment with a failed request has exactly the same effect, since it also sets the number to 1 up front.

Overlap is the third case. The response handler checks currentPage at the moment the answer arrives, not the page that was asked for. If page 2 is on its way and the fragment resumes, currentPage becomes 1. When the page 2 answer then lands, it takes the first-page branch and builds a new adapter out of the second page's records. If it happens to arrive after the page 1 answer, the user is left with a list that starts at record sixteen.

So I want the state to say one thing only: loadedPage is the last page that is in the list. It begins at zero and is set to the requested page after that page has been shown or appended. Nothing needs to be undone on failure, because nothing has moved. The requested page becomes an argument of visitInternet, so each answer knows which page it belongs to and the branch between rebuilding and appending no longer depends on shared state.

Extending the rollback to the missing-data case would be a smaller step, but it would not help the failed pull-down, where the old value has already been overwritten with 1. It would also leave the overlap untouched, and a late failure could lower a number that a newer request has set. Recording the page only on success removes the whole family of problems with less to reason about.

The page argument alone does not settle overlap. A late page 2 answer would correctly go to the append branch, yet it could be appended to a list that has since been rebuilt, or set loadedPage to 2 while a reload is still running. I therefore number the requests. Each call takes the next serial and the handler returns at once if its serial is no longer the newest. In the resume example, if page 2 goes out as request 2 and the reload as request 3, answer 2 is dropped whenever it arrives and answer 3 fills the list.

A dropped answer must also leave the spinner alone, because the spinner by then belongs to the newer request. For that reason the serial check comes before setPullLoadMoreCompleted. For the current request the order remains as it is: the spinner ends first and parsing follows, so text that Gson rejects still throws as it does today, but now with loadedPage unchanged.

Letting the newest request win is right for a reload, which should replace whatever is running, but wrong for a pull-up during a reload. There the pull-up would overtake page 1 and the refresh would be lost. So a pull-up does nothing while requestPending is true. It does not end the spinner either, since the answer already on its way does that. Pull-down and resume ignore the flag, so a reload is always possible.

The end-of-list check needs one more thought. With both numbers at zero, a plain comparison would show the toast saying there is no more data, which is what happens now after a failed first load. That message is untrue when nothing has been loaded. Requiring loadedPage to be above zero lets the pull-up ask for loadedPage + 1, which is page 1, so it becomes a retry. A first page that arrives empty with a totalPage of zero still sets loadedPage to 1, and a further pull-up still gets the toast.

The append branch relies on an adapter being present. A page above 1 is requested only when loadedPage is at least 1, and loadedPage reaches 1 only after the first-page branch has built the adapter, so that dependency now follows from the state rather than from the order of answers.

onError is left with almost nothing to do. It clears requestPending if its request is still the newest, and keeps returning null. I keep it away from the view, because the request class may call it directly and I have not established on which thread. If it is followed by a null response, clearing the flag twice is harmless, whereas the present rollback would lower the page twice. One assumption still has to be checked: every request should end in one of the two callbacks. If one never did, pull-ups would stay idle until the next pull-down or resume.

Nothing outside the fragment has to follow. ConsumeActivity creates it with the no-argument constructor, and visitInternet is private. The parameters sent keep their names and format, and page 1 is still requested on each resume and pull-down. The file's header and the field comments describe the rollback and the toast before the first answer, so they have to be brought into line.

Tests should pin down the page numbers requested and the contents of the list. With three of five pages shown, a failed pull-down followed by a pull-up must ask for 4. A page 2 answer without data must lead to 2 being asked for again. A page 2 answer delivered after a reload has begun must change neither list nor spinner, in either order of arrival. A pull-up during a reload must send nothing, and one after a failed first load must ask for 1 without the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points-exchange records fifteen per request from the douniu/point/exchangeList
  * endpoint. Each resume and each pull-down reloads page 1 and rebuilds the adapter; pull-up asks
- * for the next page only while currentPage is below the totalPage from the last response, and a
- * failed request moves the page back.
+ * for the page after loadedPage, the last one in the list, until the totalPage from the last usable
+ * response is reached. loadedPage moves only once a page has been put in the list, so a failed
+ * request needs no undoing, and only the answer to the newest request is used.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -39,13 +40,25 @@
 
     private View view;
     private XiaoFeiJifenAdapter adapter;
-    private int currentPage = 1;
     /**
-     * Zero until a response arrives, so a pull-up before the first answer only shows the
-     * end-of-list toast.
+     * The last page that is in the list. Zero until page 1 has been shown; a request that fails or
+     * is overtaken leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last usable response. It says nothing while loadedPage is still zero.
      */
     private int totalPage = 0;
     private final int pageSize = 15;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer, so that a pull-up cannot overtake a
+     * reload of page 1.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
@@ -64,52 +77,59 @@
     public void initDataOnResume() {
         super.initDataOnResume();
         // Every resume starts again from page 1, so returning to the tab reloads the first fifteen
-        // records.
-        currentPage = 1;
-        visitInternet();
+        // records. Until they arrive the old list and its loadedPage stay as they are.
+        visitInternet(1);
     }
 
-    private void visitInternet() {
+    /**
+     * Asks for one page and overtakes any request still running. Page 1 replaces the list, every
+     * other page is added to its end.
+     */
+    private void visitInternet(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> param = new HashMap<>();
-        param.put("pageNow", currentPage + "");
+        param.put("pageNow", page + "");
         param.put("pageSize", pageSize + "");
         NewsInternetRequest.postSignNewRequest("douniu/point/exchangeList", param, true, new ParseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // NewsInternetRequest hands a network error on as a null response.
-                if (response == null) {
-                    // A null response counts as a failure so that a later page number is rolled
-                    // back; the code then falls through, ends the spinner and returns at the null
-                    // check.
-                    onError(null);
+                if (serial != requestSerial) {
+                    // A newer request is out; its own answer fills the list and ends the spinner.
+                    return;
                 }
+                requestPending = false;
                 mRecyclerView.setPullLoadMoreCompleted();
                 // Gson throws on text that is not valid JSON for PointConsumeListResult.
                 PointConsumeListResult result = response == null ? null : new Gson().fromJson(response, PointConsumeListResult.class);
                 if (result == null || result.data == null || result.data.pointsMallExchangeLogDTOS == null) {
+                    // NewsInternetRequest hands a network error on as a null response. loadedPage
+                    // has not moved, so the next pull-up carries on from the list as it is shown.
                     return;
                 }
                 totalPage = result.data.totalPage;
-                if (currentPage == 1) {
+                if (page == 1) {
                     // The empty-state image appears only when the first page has no records.
                     ivNoOrder.setVisibility(result.data.pointsMallExchangeLogDTOS.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter = new XiaoFeiJifenAdapter(getActivity(), result.data.pointsMallExchangeLogDTOS);
                     mRecyclerView.setLinearLayout();
                     mRecyclerView.setAdapter(adapter);
                 } else {
-                    // Later pages add to the existing adapter, so this branch relies on an adapter
-                    // built by an earlier page-1 response.
+                    // A later page is asked for only when loadedPage is at least 1, so a page-1
+                    // response has already built the adapter.
                     adapter.addDatas(result.data.pointsMallExchangeLogDTOS);
                     adapter.notifyDataSetChanged();
                 }
+                // Set last: from here on the page really is in the list.
+                loadedPage = page;
             }
 
             @Override
             public String onError(Exception e) {
-                // Example: page 3 fails and currentPage goes back to 2, so the next pull-up asks
-                // for 3 again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                // Example: page 3 fails while loadedPage is 2, so the next pull-up asks for 3
+                // again. Only the newest request may declare that nothing is running.
+                if (serial == requestSerial) {
+                    requestPending = false;
                 }
                 return null;
             }
@@ -122,20 +142,23 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                visitInternet();
+                visitInternet(1);
             }
 
             @Override
             public void onLoadMore() {
-                // 已到最后一页时只提示，不再请求
-                if (currentPage >= totalPage) {
+                // 上一个请求还没返回时不再请求，由它的返回来结束加载动画
+                if (requestPending) {
+                    return;
+                }
+                // 已到最后一页时只提示，不再请求；第一页还没加载成功时不算最后一页
+                if (loadedPage > 0 && loadedPage >= totalPage) {
                     ToastUtils.toastMessage("没有更多数据了");
                     mRecyclerView.setPullLoadMoreCompleted();
                     return;
                 }
-                currentPage++;
-                visitInternet();
+                // 第一页还没加载成功时，这里重新请求第一页
+                visitInternet(loadedPage + 1);
             }
         });
     }
